Every SwitchCallback is built from an untyped target and a bare kind number, and only the order of the switch branches shows which number goes with which target type. If a caller passes a cancellation signal with kind 2, or a list of sizes with kind 0, the code compiles. It then fails later with a ClassCastException inside invoke, far from where the mistake was made.

Callers need a readable, type-checked way to build each of the seven behaviours, including the default pending-cancellation one. The switch itself should read by name rather than by number. Existing constructor calls and all current kind values must keep working exactly as today.

Today the constructor takes an Object target and an int kind and stores both unchecked. All the type information sits inside invoke. Kind 0 casts the target to IntSize. Kind 1 casts it to ArrayList and each element to IntSize. Kind 2 casts it to CancellableTask and kind 3 to CancellationSignal. Kind 4 casts it to Invokable, kind 5 to PendingContinuation, and every other value falls into the default branch, which casts it to ContinuationHolder. Nothing ties a kind to its target type at construction, so a mismatch shows up only when invoke runs, possibly long after the callback was created and handed elsewhere.

Take the call new SwitchCallback(signal, 2) with an android CancellationSignal. It compiles and constructs fine. When invoked, case 2 runs ((CancellableTask)this.target).cancel() and throws ClassCastException. Or take new SwitchCallback(sizes, 0) with an ArrayList. Case 0 casts the list to IntSize and fails the same way. Both mistakes are plain off-by-one slips in a number that carries no meaning at the call site.

I want a typed factory for each behaviour. Each one takes exactly the type its branch casts to and supplies the matching kind itself. With cancelSignal(signal), the compiler only accepts a CancellationSignal, and the kind is 3 without the caller ever writing it. Passing a list to placeOne no longer compiles, because placeOne accepts only an IntSize. The factories return a plain SwitchCallback built through the existing constructor. The resulting object is the same as one built by hand with the right number, so invoke keeps doing what it does now.

The default branch needs a kind value of its own so that cancelPending can produce it. Any value outside 0 to 5 reaches that branch. I pick 6, the next free number, and name it CANCEL_PENDING. That does not narrow anything: 9 or -1 passed to the public constructor still take the default branch exactly as before, and the header comment saying so stays true.

I considered two other ways. One is checking in the constructor that the target is an instance of the type the kind needs, and throwing early. That changes behaviour for existing callers: a null target, or a mismatched callback that is built but never invoked, works today and would start to fail. It would also still be a runtime check rather than a compile-time one. The other is splitting the class into seven small Invokable classes. That removes the single switch that callers and the kind field probably depend on, and it is far more churn than the problem warrants. Named constants plus typed factories keep the class, its public fields and its constructor intact and purely additive.

The constants also let the switch labels read by name: PLACE_ONE, PLACE_ALL, CANCEL_TASK, CANCEL_SIGNAL, READ_ONLY_RECORD, RESUME. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The generated branching is identical to the numeric labels. I leave the default label as it is, because it must keep catching every unnamed value, not only 6. The inline comment in the place-all branch refers to "kind 0". It remains accurate because PLACE_ONE is 0, so I leave it alone.

placeAll takes ArrayList<IntSize> rather than a raw list. The branch casts each element to IntSize, and the generic parameter lets the compiler catch a list of the wrong element type too. The branch itself still casts to a raw ArrayList, which erasure makes harmless. I deliberately do not copy the list in the factory. Today the callback sees later changes to the list it was given, and a copy would quietly change that. Null arguments pass straight through to the constructor, as they would with a hand-written call.

For kind 4, the factory parameter is simply the Invokable that ends up in the ReadOnlyStateRecord. I name it by its type and not by a guessed role. The snapshot id reservation under SnapshotGlobals.lock is untouched: if nextSnapshotId is 7, a callback from readOnlyRecord still produces a record with id 7 and leaves the counter at 8, just as one built with kind 4 does.

A test should check several things. Each factory returns a callback whose kind equals its constant and whose target is the same reference that was passed in. The constants hold exactly 0 through 6, so they line up with the old literal labels. cancelPending(holder) invoked twice with a Throwable cancels the pending continuation once and leaves holder.continuation null. placeAll with a two-element list places both sizes at 0,0 in list order. A hand-built callback with an arbitrary kind such as 9 must still take the default cancellation path.

@@ -20,6 +20,46 @@
         this.target = target;
     }
 
+    // Kinds understood by invoke; any value other than 0 to 5 takes the default cancellation
+    // branch, and CANCEL_PENDING is the name used for it by the factories below.
+    public static final int PLACE_ONE = 0;
+    public static final int PLACE_ALL = 1;
+    public static final int CANCEL_TASK = 2;
+    public static final int CANCEL_SIGNAL = 3;
+    public static final int READ_ONLY_RECORD = 4;
+    public static final int RESUME = 5;
+    public static final int CANCEL_PENDING = 6;
+
+    // Each factory pairs a kind with the only target type its branch accepts, so a mismatch is
+    // rejected by the compiler instead of failing with a cast inside invoke.
+    public static SwitchCallback placeOne(final IntSize size) {
+        return new SwitchCallback(size, PLACE_ONE);
+    }
+
+    public static SwitchCallback placeAll(final ArrayList<IntSize> sizes) {
+        return new SwitchCallback(sizes, PLACE_ALL);
+    }
+
+    public static SwitchCallback cancelTask(final CancellableTask task) {
+        return new SwitchCallback(task, CANCEL_TASK);
+    }
+
+    public static SwitchCallback cancelSignal(final CancellationSignal signal) {
+        return new SwitchCallback(signal, CANCEL_SIGNAL);
+    }
+
+    public static SwitchCallback readOnlyRecord(final Invokable invokable) {
+        return new SwitchCallback(invokable, READ_ONLY_RECORD);
+    }
+
+    public static SwitchCallback resume(final PendingContinuation continuation) {
+        return new SwitchCallback(continuation, RESUME);
+    }
+
+    public static SwitchCallback cancelPending(final ContinuationHolder holder) {
+        return new SwitchCallback(holder, CANCEL_PENDING);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -35,11 +75,11 @@
                 holder.continuation = null;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RESUME: {
                 ((PendingContinuation)this.target).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case READ_ONLY_RECORD: {
                 final SnapshotIdSet invalid = (SnapshotIdSet)o;
                 final long id;
                 // reserve the next snapshot id under the global lock
@@ -52,15 +92,15 @@
                 }
                 return new ReadOnlyStateRecord(id, invalid, (Invokable)this.target);
             }
-            case 3: {
+            case CANCEL_SIGNAL: {
                 ((CancellationSignal)this.target).cancel();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_TASK: {
                 ((CancellableTask)this.target).cancel();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLACE_ALL: {
                 final PlacementScope scope = (PlacementScope)o;
                 final ArrayList list = (ArrayList)this.target;
                 // Every size is placed at offset 0,0 in list order; kind 0 does the same for a
@@ -70,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case PLACE_ONE: {
                 final PlacementScope scope = (PlacementScope)o;
                 PlacementScope.place(scope, (IntSize)this.target, 0, 0);
                 return Unit.INSTANCE;
